An empty page of search results leaves the screen in the wrong state. If a search showed drugs and a refresh then finds none, the list is emptied but the no-results area stays hidden, so the user faces a blank screen. If loading more returns nothing, the page position still moves on, so each further attempt asks for a later page, and matches that appear just after the last loaded one are skipped. The no-results area should reflect the rows currently in the list, and loading more after an empty page should ask for that same page again.

Two pieces of state in this fragment go wrong when a response carries no items, and both are settled in resultQueryGoodsFindById. One is the visibility of mLinearLayout, which the callback shows when it believes there is nothing to list. The other is pageNum, which load-more increments before it sends its request and which nothing in the callback ever corrects.

The visibility problem comes from listInfo. It holds the last non-empty page ever received, and an empty response never clears it. When an empty page arrives, the callback asks whether listInfo is empty, but what it needs to know is whether the list on screen is empty. Those two questions have the same answer only until a first-page response replaces earlier rows. There is also an awkward route to the one case that works: when nothing has ever arrived, listInfo is null, isEmpty throws, and the catch block is what makes the view visible.

A concrete run shows it. Page 1 returns 10 items, so setData receives them, mLinearLayout becomes GONE and listInfo points at those 10. The user refreshes, pageNum is 1 again, and this time the response is empty. The adapter gets an empty list through setData, yet listInfo still has its 10 entries, so the view is set to GONE once more. The user sees neither rows nor the no-results area. With the new lines the same response sets hasRows to false and the view becomes VISIBLE.

The page problem sits in the same branch of the same callback. Take 10 matches and a pageSize of 10. Load-more raises pageNum from 1 to 2, and page 2 comes back empty. The next load-more raises it to 3, the one after to 4. If an eleventh match appears in the meantime, it probably falls on page 2, which is never requested again until something resets the counter. With the new lines the empty page 2 takes pageNum back to 1, so the next load-more sends 2 again and picks up the new item.

For visibility I replace listInfo with a boolean, hasRows. A first-page response assigns it outright, because that response replaces everything. A later page can only turn it on, because appending nothing removes nothing. The view is then set from hasRows in a single statement, and the exception-driven branch goes away. Clearing listInfo on an empty first page would also work, but it would keep a whole list around merely to ask whether it is empty, along with the null case. Asking the adapter for its item count is another candidate, but I would first have to check that it counts only drug rows, and the callback already knows the answer.

For the counter I step back in the callback and leave load-more incrementing up front. Moving the increment to the moment a page arrives looks tidier, but the callback uses pageNum to choose between replacing and appending. If load-more left it at 1, page 2 would be treated as a first page and would wipe the list. It would also make two quick load-more gestures ask for the same page and append it twice. Decrementing on an empty page keeps both of those behaviours as they are.

Overlapping load-more requests deserve a check. Suppose pages 2 and 3 are both outstanding, so pageNum is 3. If both come back empty, it goes to 2 and then to 1, and the next request is for page 2. If page 2 has items and page 3 does not, it ends at 2 whichever arrives first, and page 2 is still appended, because pageNum is at least 2 when it lands. The decrement lives only in the branch where pageNum is not 1, so it never drops below 1.

What stays open is the existing hazard that the comment above the check describes: a refresh made while a later page is outstanding decides how that late page is applied. Fixing it would need the response to say which page it belongs to, and this callback is not told that. I leave it alone. A request that fails without delivering a result also keeps its increment, since the step back depends on an empty page actually arriving.

Nothing changes for callers. DrugsListActivity creates the fragment through newInstance, and neither that call nor the callback's signature is touched. The adapter still receives the same setData and addData calls, including addData with an empty list, and the EventBus map is still built after the view is updated. The comments describing pageNum and the load-more step need to mention the step back, otherwise they would tell only half of the counter's behaviour.

A test should drive the callback with a mocked presenter and pin down four things. Ten items followed by an empty first page leaves mLinearLayout VISIBLE. Ten items followed by an empty page 2 leaves it GONE, and the next load-more sends pageNum 2. An empty first page with nothing before it shows the view. Finally, an empty first page followed by a later page with items hides it again.

@@ -4,8 +4,9 @@
  * and the button, and onResume reloads from the start; every request carries the same three
  * parameters: pageNum, pageSize and goodsFind. Each response comes back in
  * resultQueryGoodsFindById, which replaces or appends adapter data and toggles the mLinearLayout
- * view. The listeners and the callback share pageNum, so how a response is applied depends on the
- * page number at the moment it arrives.
+ * view to match whether the list has rows. The listeners and the callback share pageNum, so how a
+ * response is applied depends on the page number at the moment it arrives; an empty load-more page
+ * also takes pageNum back by one.
  */
 package cn.com.belrofen.dwcheck.drugs.fragment;
 
@@ -54,7 +55,8 @@
 
     /**
      * Current page, 1-based; refresh and onResume reset it to 1, and load-more increments it
-     * before sending.
+     * before sending. When a load-more page comes back empty, the callback takes that increment
+     * back, so the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -66,9 +68,10 @@
      */
     private List<DrugsList.goodsList.DrugsInfo> dataList = new ArrayList<>();
     /**
-     * Last non-empty page received; stays null until a response with at least one item arrives.
-     */
-    private List<DrugsList.goodsList.DrugsInfo> listInfo;
+     * Whether the list currently holds any rows. A first-page response sets it either way, since
+     * it replaces the list; a later page can only turn it on, since it is appended.
+     */
+    private boolean hasRows = false;
 
     /**
      * Query text sent as goodsFind, copied from the "data" argument in both initData and onResume.
@@ -144,7 +147,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // From page 1 this sends pageNum 2 with pageSize 10; because pageNum is no longer
-                // 1, the callback appends the result.
+                // 1, the callback appends the result. If that page is empty, the callback puts
+                // pageNum back to 1 and the next load-more sends 2 again.
                 pageNum++;
                 Map<String, String> params = new HashMap<>();
                 params.put("pageNum", "" + pageNum);
@@ -174,29 +178,26 @@
             // refresh made in between decides whether this page replaces or appends.
             if (pageNum == 1) {
                 searchDrugsAdapter.setData(resultList);
+                // The whole list was replaced, so rows from earlier responses no longer count.
+                hasRows = !resultList.isEmpty();
             } else {
                 searchDrugsAdapter.addData(resultList);
-            }
-
-            // A non-empty page hides mLinearLayout and becomes the new listInfo.
-            if (!resultList.isEmpty()) {
+                if (resultList.isEmpty()) {
+                    // Nothing was loaded, so undo the increment made by load-more. pageNum is
+                    // above 1 in this branch and never drops below 1.
+                    pageNum--;
+                } else {
+                    hasRows = true;
+                }
+            }
+
+            // mLinearLayout is shown only while the list has no rows.
+            // Example: page 1 returns 10 items, then load-more returns 0, so the view stays
+            // hidden; if a refresh then returns 0, the list is empty and the view is shown.
+            if (hasRows) {
                 mLinearLayout.setVisibility(View.GONE);
-                listInfo = list.getGoodsList().getList();
-            }else{
-                // On an empty page, mLinearLayout stays hidden if an earlier page had items; if
-                // listInfo is still null, isEmpty throws and the catch shows mLinearLayout.
-                // Example: page 1 returns 10 items, then load-more returns 0, so listInfo keeps
-                // those 10 and the view stays hidden.
-                try {
-                    if (!listInfo.isEmpty()) {
-                        mLinearLayout.setVisibility(View.GONE);
-                    } else {
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                }
-
+            } else {
+                mLinearLayout.setVisibility(View.VISIBLE);
             }
             // The unreplied, replied and total counts go out on the default EventBus as a map
             // keyed "unreplay", "replay" and "all", for any subscriber to read.
